Every payment test here builds the same 10.50 order, so the only total ever seen on the payment screen, in the stored order and in the account history is 10.50. The declined-hold test shows that a 10.00 card limit refuses 10.50, but nothing shows that the same limit still lets a smaller order through, so a hold that refuses every order would pass unnoticed. Nor is there any check that the amount held, on the PIN path or the fingerprint path, follows the basket rather than being fixed. The tests should cover a smaller one-plate order as well.

Today the tests get their payment screen from a single builder, `payScreen()`. It logs in the saved profile, opens the first restaurant's menu and puts two lines in the stub cart. Those are 2 × Nasi Lemak at 350 hundredths with a fried egg add-on at "100", and 1 × Teh Tarik at 150. It then opens the review screen and waits until `tvTotalPrice` reads "10.50" and the loading layout is gone. It picks pickup, confirms, and opens `tapaupayment` with a focus view in place. Before returning, it asserts that `inputAmount` reads "10.50" and `merchName` reads "Kedai Ali". Both the literal "10.50" in the wait and the one in the final assertion are hard-coded, so the builder can only ever produce this one order.

That becomes a real gap in the declined-hold test. It sets `card.limit` to "10.00", pays by card, types the right PIN, and then checks that the stored order stays at "hold". It also checks that no order-status alert and no next activity appear. This pins down the refusal side of the limit. However, a stub or a screen that turns down every hold after a limit is set would pass just as well, because no test sets a limit and then pays an order below it. The boundary between "held" and "declined" is checked from one side only.

The same weakness shows on the success paths. The PIN test asserts an order total of "10.50" and a history entry of "-10.50". The fingerprint test asserts the same two values after the order is placed from `fingerprintstatusAct`. Since every order is 10.50, a screen that sent a fixed amount, or a stale one from an earlier order, to the hold would be indistinguishable from one that sends the basket's total. A second basket with a different total is the simplest way to tell the two apart.

So the wanted addition is an option on the builder: how many plates of Nasi Lemak to order, together with the total that basket comes to. The existing no-argument `payScreen()` stays exactly as it is for its callers and simply delegates with 2 plates and "10.50". The three current tests therefore build the very same order they do now, with the same waits and the same assertions.

I considered making the builder take only a plate count and compute the expected total itself from 350, 100 and 150. That would put price arithmetic and decimal formatting into the test. Then the test would be checking the app's rendering of the total against its own rendering rule, which is weaker than stating the expected text outright. Passing the expected total string keeps every check as a literal comparison, the way the file already compares "10.50" everywhere. The caller states both numbers, and the comment above the cart lines gives the formula so the two can be checked against each other by eye.

I also considered varying the Teh Tarik quantity or dropping the add-on instead. Changing the add-on would change what the "two lines, because the add-on is not a line of its own" reasoning rests on, and I want the line count to stay 2 so the smaller order can be checked the same way. Varying the Nasi Lemak count changes only the total. With one plate the total is 1 × (3.50 + 1.00) + 1 × 1.50 = 6.00, which is comfortably below the 10.00 limit the declined test already uses. With two plates it is 2 × 4.50 + 1.50 = 10.50, as today.

Inside the new overload, the count replaces the literal 2 in the `TapauSteps.add` call for "I1". That call keeps the same form, with the same item, price and add-on arguments. The wait on the review screen compares `tvTotalPrice` against the passed `total`, and the final assertion on `inputAmount` does the same. `total` is an effectively final parameter, so the lambda handed to `StartApp.await` can capture it without change. The comments that say "10.50" in these places are rewritten to speak of the passed total, and the class header no longer claims that the file only pays a 10.50 order.

The first new case is the counterpart of the declined one. It sets `card.limit` to "10.00" as before, builds the one-plate screen expecting "6.00", pays by the BIBD card and types "1234" into the security PIN dialog. It then expects the order-status alert within the same 15 s the PIN test allows. The stub should now hold one order with status "0", total "6.00", type "1" and two lines, with the cart for "7123456" emptied. The last history entry should be "-6.00" from "BIBD 4321", and tapping OK on the alert should lead to `statusList`. Placed next to the declined test, the pair pins the limit from both sides: with a 10.00 limit, 10.50 stays at "hold" and 6.00 reaches "0".

The second new case takes the fingerprint route with one plate. The account is marked "biometric", so paying by card should start `fingerprintAct` with flag "tapaucard". The test uses the screen's PIN fallback, just as the existing fingerprint test does, and lands on `fingerprintstatusAct`. It then polls the stub until the order reaches status "0" and checks a total of "6.00", two lines, and a last history entry of "-6.00". This shows that the amount the status screen holds comes from this order and not from a fixed 10.50.

In that fingerprint case I deliberately do not assert the history entry's source. The existing fingerprint test does not check it either, and I would be guessing that the fingerprint status screen records the card the same way the PIN path does. The amount and the order's own fields are enough for what this case is about. The same goes for the "Order placed" dialog and the OK navigation: the existing fingerprint test already covers those, and repeating them would not add anything about the total.

The new cases reuse what the file already has: `payByCard`, `type`, `find`, the fixed 300 ms pause before looking up the PIN dialog's pinview, and the stub fields the other tests read. Each test method gets its own `WalletServer` through the field initialiser, and `@After` stops it. So the "10.00" limit and the "biometric" flag set in one case cannot leak into another, and `tapauOrders.values().iterator().next()` refers to the one order that case placed.

One edge worth a thought is the formatting of the smaller total. The existing tests show "10.50" both on screen and through `toPlainString()` of the stored total and the held amount. So two decimal places is the form these values take, and "6.00" and "-6.00" are the matching expectations rather than "6" or "6.0". If the stub trimmed trailing zeros, the 10.50 case would not reveal it, while these cases would.

Nothing else changes. The no-argument builder produces the same order, the same waits run against "10.50", and the existing three tests keep every assertion they have. `type`, `find` and `payByCard` are untouched. The two new methods are only additions, so no check is dropped or loosened.

What the cases pin down, then, is the following. A one-plate order shows 6.00 on the review and payment screens. A 10.00 card limit lets that order through to status "0" with a "-6.00" hold from the BIBD card, while still holding the 10.50 order back. The fingerprint status screen places and holds 6.00 for the one-plate basket, just as it does 10.50 for the two-plate one.

@@ -1,8 +1,9 @@
 /*
- * Pays a 10.50 tapau order from Kedai Ali on the tapaupayment screen, against the stub backend.
- * payScreen builds the order from app start through the menu and the review screen, and payByCard
- * picks the BIBD card. Each test then covers one way of confirming: the security PIN, a hold the
- * bank declines, or the fingerprint screen with its PIN fallback. The checks read the stub's
+ * Pays a tapau order from Kedai Ali on the tapaupayment screen, against the stub backend: 10.50
+ * for two plates of Nasi Lemak, or 6.00 for one. payScreen builds the order from app start
+ * through the menu and the review screen, and payByCard picks the BIBD card. Each test then covers
+ * one way of confirming: the security PIN, a hold the bank declines or one within the card limit,
+ * or the fingerprint screen with its PIN fallback. The checks read the stub's
  * orders, carts and account history as well as the dialogs shown, and type and find are shared
  * helpers for PIN boxes and view lookup.
  */
@@ -69,17 +70,26 @@
 
     /** From the app's start: an order of 10.50 from Kedai Ali, reviewed and confirmed for pickup. */
     private tapaupayment payScreen() throws Exception {
+        return payScreen(2, "10.50");
+    }
+
+    /**
+     * From the app's start: nasiLemak plates with a fried egg and one Teh Tarik from Kedai Ali,
+     * reviewed and confirmed for pickup; total is what that order comes to, as the review and the
+     * payment screen show it.
+     */
+    private tapaupayment payScreen(int nasiLemak, String total) throws Exception {
         StartApp.savedProfile(server, "7123456");
         menulist menu = TapauSteps.menu(TapauSteps.restaurants(), 0);
-        // Prices are in hundredths: 2 × (3.50 + 1.00 egg) + 1 × 1.50 = 10.50, the total waited for
-        // below.
-        TapauSteps.add(server, "7123456", "I1", "Nasi Lemak", 350, 2, "A1", "Fried egg", "100");
+        // Prices are in hundredths: nasiLemak × (3.50 + 1.00 egg) + 1 × 1.50, so 2 plates make
+        // 10.50 and 1 plate makes 6.00; total is what is waited for below.
+        TapauSteps.add(server, "7123456", "I1", "Nasi Lemak", 350, nasiLemak, "A1", "Fried egg", "100");
         TapauSteps.add(server, "7123456", "I3", "Teh Tarik", 150, 1);
         menu.clickTotalPrice(null);
         orderList review = (orderList) StartApp.open(StartApp.awaitNext(menu, 10000));
-        // Waits until the review shows 10.50 and its loading layout is gone, so the taps below act
-        // on a loaded review.
-        assertTrue(StartApp.await(() -> "10.50".equals(((TextView) review.findViewById(R.id.tvTotalPrice)).getText().toString())
+        // Waits until the review shows the expected total and its loading layout is gone, so the
+        // taps below act on a loaded review.
+        assertTrue(StartApp.await(() -> total.equals(((TextView) review.findViewById(R.id.tvTotalPrice)).getText().toString())
                 && review.findViewById(R.id.lyloading).getVisibility() == View.GONE, 10000));
         // Pickup is chosen before confirming; the first test later finds the stored order's type
         // to be "1".
@@ -90,7 +100,7 @@
         shadowOf(opening.get()).setCurrentFocus(new View(RuntimeEnvironment.getApplication()));
         // setup runs create, start and resume only after the focus view is in place.
         tapaupayment screen = opening.setup().get();
-        assertEquals("10.50", ((TextView) screen.findViewById(R.id.inputAmount)).getText().toString());
+        assertEquals(total, ((TextView) screen.findViewById(R.id.inputAmount)).getText().toString());
         assertEquals("Kedai Ali", ((TextView) screen.findViewById(R.id.merchName)).getText().toString());
         return screen;
     }
@@ -156,6 +166,34 @@
         assertEquals("hold", server.wallet.tapauOrders.values().iterator().next().status);
         assertTrue(screen.myAlert.myalertOrderStatus == null);
         assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aSmallerOrderWithinTheCardLimitIsHeldAndAnnounced() throws Exception {
+        // The same 10.00 limit that declines the 10.50 order above leaves room for one plate, 6.00.
+        server.wallet.settings.setProperty("card.limit", "10.00");
+        tapaupayment screen = payScreen(1, "6.00");
+        payByCard(screen);
+        assertTrue(StartApp.await(() -> screen.myAlert.myalertsecurityauth != null && screen.myAlert.myalertsecurityauth.isShowing(), 10000));
+        type(screen.myAlert.pinview1, "1234");
+
+        // The hold goes through, so the order-status alert shows and the stored order reaches "0"
+        // with the smaller total, still as two lines.
+        assertTrue(StartApp.await(() -> screen.myAlert.myalertOrderStatus != null && screen.myAlert.myalertOrderStatus.isShowing(), 15000));
+        Tapau.Order order = server.wallet.tapauOrders.values().iterator().next();
+        assertEquals("0", order.status);
+        assertEquals("6.00", order.total.toPlainString());
+        assertEquals("1", order.type);
+        assertEquals(2, order.lines.size());
+        assertTrue(server.wallet.tapauCarts.get("7123456").lines.isEmpty());
+        List<Wallet.Txn> history = server.wallet.accounts.get("7123456").history;
+        Wallet.Txn held = history.get(history.size() - 1);
+        assertEquals("-6.00", held.amount.toPlainString());
+        assertEquals("BIBD 4321", held.source);
+
+        screen.clickokorder(null);
+        Intent next = StartApp.awaitNext(screen, 10000);
+        assertEquals(statusList.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -190,6 +228,33 @@
         assertEquals(statusList.class.getName(), StartApp.awaitNext(status, 10000).getComponent().getClassName());
     }
 
+    @Test
+    public void aFingerprintAccountHoldsTheSmallerTotalFromTheFingerprintScreen() throws Exception {
+        // With one plate the fingerprint status screen must hold 6.00, the total of this order.
+        server.wallet.accounts.get("7123456").secure = "biometric";
+        tapaupayment screen = payScreen(1, "6.00");
+        payByCard(screen);
+        Intent next = StartApp.awaitNext(screen, 10000);
+        assertEquals(fingerprintAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("tapaucard", next.getStringExtra("flag"));
+        fingerprintAct fingerprint = (fingerprintAct) StartApp.open(next);
+
+        // no finger enrolled on this device: the screen's PIN instead
+        fingerprint.clickPincode(null);
+        // A fixed 300 ms pause, so the PIN dialog is showing before its pinview is looked up.
+        StartApp.await(() -> false, 300);
+        type((pinview) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pinview.class), "1234");
+        Activity status = StartApp.open(StartApp.awaitNext(fingerprint, 10000));
+        assertEquals(fingerprintstatusAct.class, status.getClass());
+        assertTrue(StartApp.await(() -> !server.wallet.tapauOrders.isEmpty()
+                && "0".equals(server.wallet.tapauOrders.values().iterator().next().status), 15000));
+        Tapau.Order order = server.wallet.tapauOrders.values().iterator().next();
+        assertEquals("6.00", order.total.toPlainString());
+        assertEquals(2, order.lines.size());
+        List<Wallet.Txn> history = server.wallet.accounts.get("7123456").history;
+        assertEquals("-6.00", history.get(history.size() - 1).amount.toPlainString());
+    }
+
     /**
      * Searches depth-first, parent before children, and returns the first view that is an instance
      * of type, or null if the tree has none.
